Doll rows on the themed list always show a tag before the name, even when the doll's free flag has no tag of its own. Such a row shows whatever tag image its view held last, so after recycling a doll can carry another doll's tag. A flag that is not a number makes the row fail with an exception.

Let a doll go untagged: when the flag is anything other than 0, 1 or 2, number or not, show the name alone. A missing or empty flag still counts as 0, and tagged rows and text sizes stay as they are.

bindLabel turns the flag into a number and sets one of three images on the r2 image view: qd for 0, qf for 1 and q2 for 2. The chain has no final branch, and the comment above it admits that any other value leaves the previous image in place. The code then goes on regardless: it converts the tn view into a drawable, puts that drawable into the text as an ImageSpan over positions 0 to 4, and appends the doll name. There is no way for a doll to have no tag.

That matters because the rows belong to a list and their holders are reused. The adapter calls bindLabel with a helper, a flag and the doll name, and the helper may well have served another doll before. Whatever image r2 received on that earlier bind is what gets rendered for an unrecognised flag. The tag says something about whether the doll is free, so a borrowed tag is worse than none: it makes a claim about the wrong doll. On a fresh holder the row would instead show whatever the row layout starts with, which is just as arbitrary.

Take a holder that was last bound with "1" and is now bound with flag "3" and name "Bear". Today the parse gives 3, none of the three branches applies, r2 keeps qf, and the row reads as the qf tag followed by Bear. With the new code the lookup finds no image for 3, the text view is set to an empty string, and appending the name leaves exactly "Bear". If the same holder is then bound with "2", the image is set to q2 and rendered again, so an untagged row in between does no harm to the next one.

The second gap is in the parse. A flag such as "vip" goes straight into Integer.parseInt, which throws NumberFormatException out of bindLabel, and nothing in that method catches it. For the purpose of the label this is the same situation as "3": the app has no tag for it. I treat both alike, so "vip" with "Bear" also gives "Bear". I catch only NumberFormatException and only around the parse, so that a fault in rendering the tag is not mistaken for an unknown flag.

Missing flags are a different matter. A null or empty string is deliberately read as "0" today and gets the qd image. I keep that, with the same TextUtils check, because it is a stated default and not an accident. The line between the two cases is therefore simple: no flag means 0, while a flag we do not recognise means no tag.

I considered adding a last branch that clears the image on r2 and leaving everything else alone. That would stop the stale tag, but the tn view would still be converted and its drawable would still occupy the span before the name, probably leaving a gap or an empty frame there. Falling back to qd is no better, since it would state that an unknown flag means the same as 0. Skipping the tag text altogether is the only choice that gives a clean name.

This calls for the decision to be made before any text is built, so I split the work in two. One helper maps the flag to an image resource or to NO_TAG, and the other sets that image and returns the rendered tag text. NO_TAG can be 0 because Android never gives a real resource that id. bindLabel itself then only chooses between the empty start and the tag text, appends the name and sets the size. Its signature does not change, so the adapter needs nothing. The helpers touch no instance state and can be static.

The name and the size have to be handled for both kinds of row. I call setText in either case, since append alone would add to the text a recycled view already holds. The size choice, 14 for layoutType 1 and 12 otherwise, now follows in bindLabel for tagged and untagged rows alike. One thing still has to be checked in the row layout: tn is probably not displayed in its own right, as otherwise tagged rows would show their tag twice, but if it is, an untagged row would still show it.

A test should bind one holder with "1" and then with "3", and assert that the text equals the name and carries no ImageSpan. The same assertion should hold for "vip" and for a negative number such as "-1". Null and the empty string should still give a tagged row with qd, and a bind with "2" after an untagged one should bring the span back. Each size is worth asserting once on an untagged row.

@@ -2,7 +2,8 @@
  * Handles the themed doll list response for SpecialTopicActivity and helps the adapter draw its
  * labels. On a response it loads the banner into the activity's top image and attaches a new
  * adapter over the returned list. bindLabel picks a tag image from the free flag, renders the tag
- * view into a drawable and places it inline before the doll name.
+ * view into a drawable and places it inline before the doll name. A flag without a tag image of
+ * its own gives the doll name alone.
  */
 package com.talrera.module.dollList;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 class ThematicDollCallback implements Callback<ThematicDollList> {
+
+	// Stands for a free flag that has no tag image; 0 is never a valid resource id.
+	private static final int NO_TAG = 0;
 
 	final SpecialTopicActivity activity;
 	final int layoutType;
@@ -51,17 +55,42 @@
 	}
 
 	void bindLabel(BaseViewHolder baseViewHolder, String isFree, String dollName) {
+		TextView textView = baseViewHolder.getView(R.id.aa6);
+		int tagImage = tagImageFor(isFree);
+		// Without a tag the text starts empty, so the row shows the doll name alone.
+		if (tagImage == NO_TAG)
+			textView.setText("");
+		else
+			textView.setText(tagText(baseViewHolder, tagImage));
+		textView.append(dollName);
+		if (this.layoutType == 1)
+			textView.setTextSize(14.0f);
+		else
+			textView.setTextSize(12.0f);
+	}
+
+	// Picks the tag image for a free flag. A null or empty flag counts as 0; a flag other than 0,
+	// 1 and 2, or one that is not a number, has no tag.
+	private static int tagImageFor(String isFree) {
+		int freeType;
+		try {
+			freeType = Integer.parseInt(TextUtils.isEmpty(isFree) ? "0" : isFree);
+		} catch (NumberFormatException e) {
+			return NO_TAG;
+		}
+		if (freeType == 0)
+			return R.drawable.qd;
+		if (freeType == 1)
+			return R.drawable.qf;
+		if (freeType == 2)
+			return R.drawable.q2;
+		return NO_TAG;
+	}
+
+	// Renders the tag view with the given image into the text that goes before the doll name.
+	private static SpannableStringBuilder tagText(BaseViewHolder baseViewHolder, int tagImage) {
 		ImageView imageView = baseViewHolder.getView(R.id.r2);
-		TextView textView = baseViewHolder.getView(R.id.aa6);
-		// A null or empty flag counts as 0; values other than 0, 1 and 2 leave the previous image
-		// in place.
-		int freeType = Integer.parseInt(TextUtils.isEmpty(isFree) ? "0" : isFree);
-		if (freeType == 0)
-			imageView.setImageResource(R.drawable.qd);
-		else if (freeType == 1)
-			imageView.setImageResource(R.drawable.qf);
-		else if (freeType == 2)
-			imageView.setImageResource(R.drawable.q2);
+		imageView.setImageResource(tagImage);
 		// 标签视图转成图片，替换名字前的占位文字
 		Drawable convertViewToDrawable = APPUtils.convertViewToDrawable(baseViewHolder.getView(R.id.tn));
 		// The tag view is converted after its image is set, so the drawable shows the current tag;
@@ -73,11 +102,6 @@
 		// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the name appended next does not extend the image
 		// span.
 		text.setSpan(new ImageSpan(convertViewToDrawable), 0, 4, 33);
-		textView.setText(text);
-		textView.append(dollName);
-		if (this.layoutType == 1)
-			textView.setTextSize(14.0f);
-		else
-			textView.setTextSize(12.0f);
+		return text;
 	}
 }
